The reset error test after pause and rotation only checks that the latest dialog is a different object and is showing. It would still pass if the dialog shown again were some other kind, such as a progress dialog. It would also pass if the old error dialog stayed open beneath a new one. The test should prove that the error itself comes back and is the only dialog showing, each time.

The test stops the server, taps reset and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. That first wait is strict. The two checks after it are not. After `mController.resume()` the test runs `assertNotSame(error, error = ShadowDialog.getLatestDialog())` and `assertTrue(error.isShowing())`. After `mController.recreate()` it makes the same two checks again, with `getLatestDialog()` called twice. Neither step asserts that the new dialog is an `AlertDialog`. Neither asserts that the previous dialog went away. The test's purpose is that the reset error is shown again, not stacked and not swapped for something else, and these checks do not prove that.

Two cases pass today that should not. Say the fragment re-shows a progress dialog on resume instead of the error. Then `latest` is that progress dialog, it differs from `error` and it is showing, so both assertions pass. Say instead the activity shows a fresh error on resume but never dismisses the one from before the pause. Two error dialogs are then open. The latest is new and showing, so the test again passes. With the sharper checks, the first case fails on the `instanceof AlertDialog` check. The second fails because `previous.isShowing()` is still true, and the count of showing dialogs is 2 instead of 1.

Both places need the same set of assertions, so I put them in one private helper. It takes the previous dialog, checks the latest one and returns it. The resume step can then reassign `error = assertErrorShownAgain(error)`. That also replaces the assignment inside the `assertNotSame` argument, which only worked because arguments are evaluated left to right and needed a comment to explain it. That comment goes away with it. I considered repeating the assertions inline at both points, but that would mean two copies of five assertions that could drift apart. A helper beside `confirmInfo` fits how the file already groups its repeated dialog handling.

The helper checks that the latest dialog is a different object and is an `AlertDialog` that is showing. It also checks that the previous dialog is no longer showing, and that exactly one dialog in `ShadowDialog.getShownDialogs()` is showing. The last check uses the same stream-over-shown-dialogs pattern that the unbound-service test already uses with `noneMatch`. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload.

The rotation step still asserts that `top()` is the `ResetPasswordFragment` before it checks the dialog. `mLogin` is still reassigned from `recreate().get()` first, so `top()` reads the new activity. After recreate, the old activity's dialog belongs to a destroyed window. If the error lives in a dialog fragment it is probably dismissed then, so requiring `previous.isShowing()` to be false there matches what rotation should do. The other tests and helpers stay as they are.

@@ -88,6 +88,22 @@
         press((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("info_fragment"),
                 AlertDialog.BUTTON_POSITIVE);
         mSystem.run();
+    }
+
+    /**
+     * Checks that the reset error is shown again as a new AlertDialog that replaced the previous
+     * one, and returns the new dialog for the next check.
+     */
+    private Dialog assertErrorShownAgain(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        // Another kind of dialog, such as a progress dialog, must not count as the error.
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        // The old dialog has to be gone, so two stacked error dialogs fail the test.
+        assertFalse(previous.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        return latest;
     }
 
     @Test
@@ -182,17 +198,15 @@
         mController.pause();
         mSystem.run();
         mController.resume();
-        // Arguments are evaluated left to right, so the old dialog is compared with the latest
-        // one, and error then holds the new dialog for the next check.
-        assertNotSame(error, error = ShadowDialog.getLatestDialog());
-        assertTrue(error.isShowing());
+        // The error shown after resume replaces the one from before the pause; error then holds
+        // the new dialog for the next check.
+        error = assertErrorShownAgain(error);
 
         // recreate() builds a new activity instance, as on rotation, so mLogin is reassigned
         // before top() reads through it again.
         mLogin = mController.recreate().get();
         mSystem.run();
         assertTrue(top() instanceof ResetPasswordFragment);
-        assertNotSame(error, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertErrorShownAgain(error);
     }
 }
